When a suggested action fails, its record can only say that it failed. The note still describes what the action was meant to do, so the user never learns what went wrong unless that description is overwritten.

A failed record should be able to carry an optional reason beside its note, with blank text counting as none. Showing code should be able to ask for one text: the reason if there is one, otherwise the note. The reason counts in comparison, hashing and printing, and goes away once the record takes another status. Records without a reason must behave exactly as today.

The record holds one free text besides its label, namely note, and a status in state. When an action goes wrong, copy can produce a record whose state is FAILED, but everything else comes either from the old record or from the label, note and undoable arguments. The only way to say why is to pass a new note, which throws away the description that was there. AssistantTurn passes the existing label and note along with FAILED and a mask of 76, so the failed record differs from the earlier one in its status alone.

What I want is a place for the reason that leaves note untouched. A nullable String field called failure does that, next to the other public final fields and read the same way. Null means that no reason is known, which is the case for every record built today.

The public constructor takes seven arguments and AssistantTurn calls it that way, so its signature has to stay. I keep it as a thin constructor that passes null for the reason, and let the existing body belong to a private constructor with one more parameter. The null checks on id, label and note therefore still run for both routes, before any field is set.

Making the longer constructor private is deliberate. If anyone could pass a reason together with DONE, each reader of the field would have to check state as well. With the constructor closed, only two places in the class can set a reason, and both tie it to FAILED. The alternative of a public eight-argument constructor would need a rule for contradictory input, either a new exception or silent dropping, and I see no caller that needs it.

The entry point for callers is a static method, failed, which takes the existing record and the reason, in the same shape as copy. I consider adding a parameter and another mask bit to copy instead, but PropertyUpdater and ValueMapper call it with six arguments, so that would need an overload anyway. A seventh argument that matters for a single status also makes those numeric masks harder to read. A separate method states its purpose and leaves the existing calls alone.

A reason will probably often come from an exception message, which may be null or blank. So failed accepts null, trims the text and turns a blank result into null. Passing null, or only spaces, for a record that is DONE gives a record equal to the one copy gives with FAILED and mask 76. A reason given for a record that already failed replaces the previous one, since the latest failure is the one worth showing.

copy needs a decision about records that already have a reason. PropertyUpdater sometimes passes the record's own state back in, so a failed record can go through copy and remain failed; losing its reason there would be a surprise. On the other hand, ValueMapper copies to CANCELLED, and a cancelled action with a failure reason makes no sense. So copy carries the reason over when the requested status is FAILED and drops it for any other. There is no mask bit for it, and the method comment has to say so.

Take a record labelled "Open settings" with note "Opens the screen", status DONE, a null button and undoable true. Under the present lines, copying it to FAILED with mask 76 gives the same label and note, and nothing in the result can hold "No permission". Under the new lines, failed with " No permission " gives status FAILED, the unchanged note, undoable still true and failure equal to "No permission". Copying that result to CANCELLED with mask 111 keeps label, note and undoable, and sets failure to null.

For display I add getExplanation, which returns the reason when there is one and the note otherwise. For the example above it gives "No permission", and for the same record without a reason it gives "Opens the screen". I do not fold this into getDetail, because that accessor stands for the note, and a caller that wants the original description should still get it. Screens that want to show the reason still have to switch to the new accessor or read the field; that is a step for their own files.

Equality has to include the reason. If two failed records that differ only in their reason counted as equal, code that decides by comparison whether something has changed could keep showing the old text. Objects2.equal is already used for button, which may be null, so it fits here too. The header comment that speaks of seven fields becomes wrong and must be brought in line.

For the hash I keep the present value whenever the reason is null, and only otherwise multiply by 31 and add the reason's hash. If the present result is h, a record with reason "a" hashes to h * 31 + 97, while one without a reason still hashes to h. Printing follows the same rule: the text gains ", failure=No permission" between button and undoable only when a reason is set. I put it before the undoable part so that the call to appendAndClose keeps the same kind of arguments and the closing bracket stays last.

Tests should pin down the links between status and reason. A reason survives a copy to FAILED and disappears on a copy to UNDONE or CANCELLED; null, empty and all-space reasons give a record equal to a plain failed copy; surrounding spaces are trimmed; note is never altered. Two records that differ only in reason must be unequal. For a record without a reason, getExplanation must equal note, and the printed text must not mention a failure, which guards the promise that existing records do not change.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one suggested action: id, kind, label, note, status, button text and an undo
- * flag, compared and hashed over all seven fields. The constructor rejects a null id, label or
- * note, and copy derives a changed record from an existing one.
+ * Immutable record of one suggested action: id, kind, label, note, status, button text, an undo
+ * flag and, for a failed action, an optional reason, compared and hashed over all eight fields.
+ * The constructors reject a null id, label or note; copy derives a changed record from an existing
+ * one, and failed derives a failed record that can say why.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
     public final ActionStatus state;
     public final String button;
     public final boolean undoable;
+    /** Why the action failed, or null when no reason is known; only ever set while state is FAILED. */
+    public final String failure;
     
+    /** Builds a record without a failure reason; failed derives one that has it. */
     public AiActionRecord(String id, ActionKind kind, String label, String note, ActionStatus state, String button, boolean undoable) {
+        this(id, kind, label, note, state, button, undoable, null);
+    }
+
+    /** Private so that a reason can only be set together with FAILED, by copy and failed below. */
+    private AiActionRecord(String id, ActionKind kind, String label, String note, ActionStatus state, String button, boolean undoable, String failure) {
         // getClass() on a null reference throws NullPointerException, so these lines reject a null
         // id, label or note before any field is set; kind, state and button are not checked here.
         id.getClass();
@@ -27,6 +36,7 @@
         this.state = state;
         this.button = button;
         this.undoable = undoable;
+        this.failure = failure;
     }
 
     /** label, note and state under the names Kotlin callers read. */
@@ -37,7 +47,8 @@
     /**
      * Builds a new record from t: id, kind and button always come from t and state always from eq,
      * while bits of i pick t's values over the arguments, 4 for label, 8 for note and 64 for
-     * undoable. Example: i = 12 keeps t's label and note and ignores str and str2.
+     * undoable. Example: i = 12 keeps t's label and note and ignores str and str2. The failure
+     * reason has no bit: it is carried over when eq is FAILED and dropped for any other status.
      */
     public static AiActionRecord copy(AiActionRecord t, String str, String str2, ActionStatus eq, boolean flag, int i) {
         String id = t.id;
@@ -57,7 +68,29 @@
         id.getClass();
         str.getClass();
         str2.getClass();
-        return new AiActionRecord(id, type, str, str2, eq, str4, flag);
+        // A reason only makes sense beside FAILED, so every other status drops it.
+        String failure = eq == ActionStatus.FAILED ? t.failure : null;
+        return new AiActionRecord(id, type, str, str2, eq, str4, flag, failure);
+    }
+
+    /**
+     * Builds a failed record from t that says why it failed. Everything but the status and the
+     * reason comes from t, and a reason t already had is replaced. The text is trimmed; null or
+     * blank text gives a failed record without a reason.
+     */
+    public static AiActionRecord failed(AiActionRecord t, String failure) {
+        if (failure != null) {
+            failure = failure.trim();
+            if (failure.isEmpty()) {
+                failure = null;
+            }
+        }
+        return new AiActionRecord(t.id, t.kind, t.label, t.note, ActionStatus.FAILED, t.button, t.undoable, failure);
+    }
+
+    /** The text that explains the record to the user: the failure reason if set, else the note. */
+    public final String getExplanation() {
+        return failure != null ? failure : note;
     }
 
     @Override
@@ -85,6 +118,9 @@
             if (!Objects2.equal(button, t.button)) {
                 return false;
             }
+            if (!Objects2.equal(failure, t.failure)) {
+                return false;
+            }
             if (undoable != t.undoable) {
                 return false;
             }
@@ -95,12 +131,14 @@
     @Override
     public final int hashCode() {
         // kind and state are hashed without a null check, so hashing needs both set; only button
-        // may be null here, and then it adds 0.
+        // and failure may be null here. A null button adds 0, and a null failure leaves the hash
+        // of the other seven fields as it is.
         int hashCode = id.hashCode() * 31;
         int hashCode2 = CommonUtils.combineHashString(CommonUtils.combineHashString((kind.hashCode() + hashCode) * 31, 31, label), 31, note);
         int hashCode3 = (state.hashCode() + hashCode2) * 31;
         String str = button;
-        return Boolean.hashCode(undoable) + ((hashCode3 + (str == null ? 0 : str.hashCode())) * 31);
+        int hashCode4 = Boolean.hashCode(undoable) + ((hashCode3 + (str == null ? 0 : str.hashCode())) * 31);
+        return failure == null ? hashCode4 : hashCode4 * 31 + failure.hashCode();
     }
     
     @Override
@@ -111,7 +149,12 @@
         sb.append(kind);
         sb.append(", label=");
         TextHelpers.appendFour(sb, label, ", note=", note, ", state=");
-        return CommonUtils.appendAndClose(sb.append(state).append(", button=").append(button).append(", undoable="), undoable, ")");
+        sb.append(state).append(", button=").append(button);
+        // Printed only when set, so a record without a reason reads as its other seven fields.
+        if (failure != null) {
+            sb.append(", failure=").append(failure);
+        }
+        return CommonUtils.appendAndClose(sb.append(", undoable="), undoable, ")");
     }
     
 }
